The stopwatch's tick engine fails quietly in several ways. Starting a timer again after it was stopped looks like it works, but nothing ever ticks. When its thread is interrupted, the interrupt is swallowed, so the owner of the thread cannot tell why ticking ended. When its activity is destroyed, it keeps posting ticks that can never be shown. If the wall clock moves back, the page can be handed a negative elapsed time. Each of these should be made visible or handled sensibly, so they are not left as a silently wrong stopwatch.

ElapsedTimer is a Runnable that loops until `stopped` is set or its thread is interrupted. About every `TICK_MILLIS`, it posts `tick()` to the UI thread, and `tick()` passes `System.currentTimeMillis() - elapsedBase` to the stopwatch page. Several of its failure paths end in silence, and I want to deal with each one inside the timer's own job rather than add general guards.

The first problem is a restart after stop. `stop()` sets `running = false` and `stopped = true`, and the `run()` loop exits once it sees `stopped`. If `start()` or `startTimer()` is called afterwards, it sets `running = true` and copies `elapsedOffset` into `elapsedBase`. Nothing fails, but `isRunning()` returns `running && !stopped`, which is false, and no thread is ticking. So the caller has "started" a timer that reports not running and never updates the page. `startTimer()` is worse, because it also overwrites `elapsedOffset` with the current time before the no-op. The fragment already creates a new ElapsedTimer after each `stop()`, so no correct caller does this today. That makes it a programming error, and it should fail loudly. I'll add a small private check that throws an IllegalStateException naming the call and saying that a new ElapsedTimer has to be made. `start()` runs the check first. `startTimer()` runs it before touching `elapsedOffset`, so a rejected call leaves the timer's fields as they were. `start()` checks again when `startTimer()` calls it, which costs nothing.

I considered resetting `stopped` in `start()` so a stopped timer could be reused. I decided against it. By then the loop in `run()` has probably returned and its thread is finished, so resetting the flag would produce a timer that claims to run while nothing drives it. The class doc says the timer ticks "until stop()". Making that one-way rule explicit fits the class better than pretending it can be revived.

Example: a timer whose start time is 10000 is stopped, then `start()` is called. Today `running` becomes true, `elapsedBase` becomes 10000, `isRunning()` answers false, and no tick ever arrives. With the change, the call throws IllegalStateException with a message saying `start()` was called after `stop()`, and the fields keep the values they had at the stop.

The second problem is the interrupt. `Thread.sleep(TICK_MILLIS)` clears the thread's interrupt status when it throws InterruptedException. The catch block simply returns, so the interruption that ended the ticks leaves no trace on the thread. Whoever owns the thread cannot check `isInterrupted()` afterwards to learn why ticking stopped. The usual fix is the right one here: set the interrupt again with `Thread.currentThread().interrupt()` before returning, with a comment saying why.

I am deliberately not setting `stopped` on interruption. The fragment checks `isRunning()` before it saves the base time through the application. If something interrupts the thread during teardown before that check, flipping `stopped` would probably make the fragment decide the stopwatch is no longer running and skip saving it. Restoring the interrupt reports the cause without changing what `isRunning()` answers.

The third problem is a destroyed activity. `tick()` returns early when `activity.isFinishing()`, but the loop in `run()` never looks at the activity's state. After the activity is destroyed, the loop keeps posting a tick every 16 ms, and each one bails out. The thread also holds on to a dead activity until someone calls `stop()`. A configuration change is worse: the old activity is destroyed without ever finishing, so `tick()` goes on to ask that activity's fragment manager for the page. Ticks sent to that activity can never be shown.

So the loop should return once `activity.isDestroyed()` is true, and `tick()` should treat a destroyed activity like a finishing one, because a tick already queued can still run after destruction. I am leaving `running` and `stopped` untouched here as well. The old timer's flags stay as they were at the last save, and a new page probably builds its own timer from the saved start time. `isDestroyed()` is an ordinary Activity method, next to `isFinishing()` which the file already calls. The null check on `activity` in `run()` stays, so a timer without an activity behaves as before.

The fourth problem is the value handed to the page. Times here are wall-clock milliseconds, so the difference can go negative. That happens if the user sets the device clock back, or if a restored or supplied start time lies ahead of the current clock. With `elapsedBase` 10000 and the clock reading 9500, the page is handed -500 today. No stopwatch display expects that, and it could show up as a minus sign or a nonsensical field. Throwing from a UI-thread tick would crash the app over something the user did to their clock, so clamping is the better handling. With the change, the page is passed `Math.max(0L, elapsed)`, which gives 0 in that case. When the clock reads 12000 the page still gets 2000, exactly as now. Once the clock passes the start time again, the display resumes counting normally.

The class comment currently says ticks run from start until `stop()`. After the change that is no longer the whole story. I'll extend it to say that ticking also ends when the thread is interrupted or the activity is destroyed, that an interrupt is left set on the thread, and that a stopped timer cannot be started again. That way the rules sit where a reader of the class looks first.

None of this changes the public names or what current callers receive. The fragment constructs timers, sets `elapsedOffset`, calls `start()` or `startTimer()` once on a fresh instance, and reads `getStartTime()`, `getBaseTime()` and `elapsedBase`. All of that stays as is. The page test only watches `tickPending` while the activity is alive, and it still sees a tick go pending and clear. A test should pin down four things. First, `start()` and `startTimer()` after `stop()` throw IllegalStateException and leave `elapsedOffset` and `elapsedBase` unchanged. Second, interrupting the thread running `run()` ends it with the interrupt status still set. Third, `run()` returns promptly when the activity reports destroyed. Fourth, a base time ahead of the clock produces an update of 0 rather than a negative number.

@@ -9,6 +9,9 @@
  * The stopwatch's tick engine. Run on its own Thread, it hands the elapsed time to the stopwatch
  * page about every 16 ms, from the moment start() or startTimer() is called until stop().
  * Times are wall-clock milliseconds, as stored under START_TIME.
+ * <p>
+ * Ticking also ends when the thread is interrupted (the interrupt is left set on the thread) or
+ * when the activity is destroyed. A timer runs once: after stop() it cannot be started again.
  */
 public class ElapsedTimer implements Runnable {
     public static final long TICK_MILLIS = 16L;
@@ -43,16 +46,22 @@
 
     /**
      * Counts from the start time given (a resumed or restored stopwatch).
+     *
+     * @throws IllegalStateException if the timer has been stopped
      */
     public void start() {
+        checkNotStopped("start");
         elapsedBase = elapsedOffset;
         running = true;
     }
 
     /**
      * Counts from now (a new stopwatch).
+     *
+     * @throws IllegalStateException if the timer has been stopped
      */
     public void startTimer() {
+        checkNotStopped("startTimer");
         elapsedOffset = System.currentTimeMillis();
         start();
     }
@@ -60,6 +69,17 @@
     public void stop() {
         running = false;
         stopped = true;
+    }
+
+    /**
+     * After stop() the tick loop has ended or is ending, so starting again would mark the timer
+     * running while no tick ever reaches the page.
+     */
+    private void checkNotStopped(String call) {
+        if (stopped) {
+            throw new IllegalStateException("ElapsedTimer." + call + "() called after stop(); "
+                    + "a stopped timer cannot be restarted, create a new ElapsedTimer instead");
+        }
     }
 
     public boolean isRunning() {
@@ -77,6 +97,10 @@
     @Override
     public void run() {
         while (!stopped && !Thread.currentThread().isInterrupted()) {
+            if (activity != null && activity.isDestroyed()) {
+                // Ticks posted to a destroyed activity can never be shown; stop posting them.
+                return;
+            }
             if (running && !tickPending && activity != null) {
                 tickPending = true;
                 activity.runOnUiThread(this::tick);
@@ -84,6 +108,9 @@
             try {
                 Thread.sleep(TICK_MILLIS);
             } catch (InterruptedException e) {
+                // Thread.sleep() clears the interrupt status when it throws. Set it again so the
+                // owner of the thread can still tell that the ticks ended by interruption.
+                Thread.currentThread().interrupt();
                 return;
             }
         }
@@ -94,10 +121,13 @@
      */
     public void tick() {
         tickPending = false;
-        if (!isRunning() || activity.isFinishing()) return;
+        if (!isRunning() || activity.isFinishing() || activity.isDestroyed()) return;
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag(MainActivity.getFragmentTag(0));
         if (page instanceof StopwatchFragment) {
-            ((StopwatchFragment) page).updateDisplay(System.currentTimeMillis() - elapsedBase);
+            long elapsed = System.currentTimeMillis() - elapsedBase;
+            // The wall clock can be set back, or a start time can lie ahead of it; show zero
+            // rather than a negative time until the clock catches up.
+            ((StopwatchFragment) page).updateDisplay(Math.max(0L, elapsed));
         }
     }
 }
